Every refresh of the offers list makes the list treat all rows as removed and all new rows as inserted. This happens even when most offers are unchanged. The result is a full-list animation, every row rebuilt from scratch, and no sensible insert or remove animations for the offers that really changed. Offers that are still present after a refresh should be recognised as the same rows and updated in place.

The adapter extends DataBoundListAdapter. That base class probably runs a DiffUtil-style comparison through areItemsTheSame and areContentsTheSame when a new list arrives. Both methods here return false unconditionally, so no old item ever matches a new item. A refreshed list is therefore handled as "remove everything, insert everything". This throws away the row animations, recreates the bindings for offers the user was already looking at, and makes the list jump even if the server returned the same offers. The header comment records this behaviour as if it were intended, but it defeats the point of a diffing adapter.

The identity check needs some stable key. The only property the adapter already reads from an offer is getOfferName(), which it uses as the analytics label. So the name is the natural key to match rows on. I will not rely on Offeres.equals, because I cannot be sure it is overridden. The default equals would only match the very same instance, which gives little after a network refresh. An offer with a null name cannot be matched reliably, so it is treated as a new item. Two identical references still count as the same item, which also covers the case where both are null. If only one side is null, there is no match.

I deliberately leave areContentsTheSame returning false. Comparing contents by name alone would be wrong: an offer that keeps its name but changes anything else would never be rebound, and stale data would stay on screen. Returning false for matched rows means DiffUtil reports them as changed, so bind runs again and setRepo pushes the fresh offer into the row. That costs a rebind but never shows outdated data. The method gets a comment explaining why, and the header comment, which now overstates things, changes to describe name matching.

Example: the old list is Pizza, Burger and the new list is Pizza, Sushi, Burger. Today DiffUtil finds no matches, so it removes two rows and inserts three, and every visible row animates out and back in. With name matching, Pizza and Burger pair up with their old rows, Sushi is reported as a single insertion at position 1, and the two matched rows are reported as changed and rebound in place. Another example: an offer whose name changes from Pizza to Pizza Deal is seen as one removal plus one insertion. That is acceptable, because the name is the only identity available.

One edge case is two offers with the same name in one list. DiffUtil may then pair them arbitrarily, but both rows are rebound anyway, so what is displayed stays correct. The click listener reads getRepo at tap time, so rows that are reused or rebound still report the offer they currently show. A test should feed two lists that share named offers and check that the matched offers produce change notifications, not remove and insert notifications. It should also check that unnamed offers never match.

@@ -1,7 +1,8 @@
 /*
  * Shows offers by setting each one on the row binding's repo variable. A tap on a row reads the
  * offer bound at that moment, passes it to the click callback, and then sends an analytics event
- * labelled with the offer's name. Both list comparisons always return false.
+ * labelled with the offer's name. Across list updates rows are matched by offer name, and every
+ * matched row is rebound so that changed offer details always reach the screen.
  */
 package com.dranonia.yalla.ui.home.adapter;
 
@@ -63,11 +64,24 @@
 
     @Override
     protected boolean areItemsTheSame(Offeres oldItem, Offeres newItem) {
-        return false;
+        // Offers are matched by name so a refreshed list keeps the rows of offers that are still
+        // present instead of treating every row as removed and re-inserted.
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        String oldName = oldItem.getOfferName();
+        String newName = newItem.getOfferName();
+        // An offer without a name cannot be matched reliably, so it is treated as a new item.
+        return oldName != null && oldName.equals(newName);
     }
 
     @Override
     protected boolean areContentsTheSame(Offeres oldItem, Offeres newItem) {
+        // Contents are not compared field by field: every matched row is rebound so that any
+        // change in the offer is shown rather than leaving stale details on screen.
         return false;
     }
 
